The test for the downloaded picture zip spells out by hand how a zip is built, saved as a knowledge and opened in the picture screen, although the helpers in the same class already do nearly all of that. The same setup therefore stands twice, and a change to how a knowledge is saved or opened has to be made in both places. Please have the class describe that setup once. Every existing check must stay, including the title and the count of two; the bytes inside that test's pictures may differ.

The test downloadedZipShowsItsPictures writes a zip with its own ZipOutputStream loop, fills a KnowledgeInfo, saves it through KmLocalDataSource.savaKm, builds an Intent with the "id" extra, sets up KmPicReadActivity and waits for the adapter of rcKmPic. The helper open does the same from the KnowledgeInfo onward, statement for statement, and then returns the item count. If saving a knowledge one day needs another field, or the screen takes another extra, both copies have to follow, and the one that is forgotten fails for a reason that has nothing to do with what it tests.

The test cannot simply call open today, for two reasons. First, open uses the id as the knowledge name too, while the test wants a name of its own, so that the title in tvKmPicName is told apart from the id. Second, open hands back only an int, and the activity that holds the title is lost. So the missing piece is a step between the two: save and open with a given name, wait, and return the activity.

I put that step into a helper called show, taking id, name and zip. It holds the body that open has now, with the name as a parameter, and returns the activity after the wait. Then open becomes a thin layer over it: it passes the id as the name and reads the count from the list. Its signature stays, so the tests that call it need no change.

I could instead give open a name parameter and let it check the title as well, but that would push an assertion into a helper and make each caller supply a name it does not care about. Moving the launch into a setup method run before each test does not fit either, because the zip, the id and the name differ by call. Returning the RecyclerView from the helper would serve the count but not the title, so the activity is the right thing to return.

For the zip itself the test can use zip(2) and write with part 1, which the class comment describes as building the bytes and writing all of them or a leading share. The old loop puts three bytes into each of p1.jpg and p2.jpg, and its comment says only the number of entries matters. The entries from zip are probably larger, which is harmless by that same remark. The comment above the count names p1.jpg and p2.jpg, so I still have to check that zip uses those names; if it does, the comment stays true.

Two examples show the effect. For the downloaded zip, the present lines save id "k1" with the name 门店陈列图, expect that title and expect 2 items; with show the same id and name are saved, and the same two assertions read the same views. For open("k1", zip), the present lines set both id and name to "k1" and return the list's item count; the new lines call show("k1", "k1", zip), so the saved fields, the extra and the returned count are the same.

The order of events matters more than the line count. The wait has to stay ahead of any read of the list, since getAdapter() gives null until the zip has been read on its own thread. Because show waits before it returns, both callers can use the adapter at once. In the present test the title is also read only after the wait, and that remains so. The remarks about the matching id and about what setup() runs are worth keeping, so they move along with the code they explain.

Two small things follow. FileOutputStream is used by the loop that goes away and probably nowhere else in the class, so its import goes too; the compiler settles that at once. The class comment lists the helpers and what they do, so it has to mention show. No new test is needed, because the existing assertions pin what counts: the title taken from the saved name rather than the id, and one row per entry.

@@ -3,8 +3,9 @@
  * id and lists one row per entry. Each test writes a zip into a temporary folder and saves a
  * KnowledgeInfo whose local path points at it through KmLocalDataSource. It then builds
  * KmPicReadActivity with a matching "id" extra and waits for the list's adapter, because the list
- * is only filled once the zip has been read on another thread. The helpers zip, write and open
- * build the bytes, write all of them or a leading share, and return the count the list shows.
+ * is only filled once the zip has been read on another thread. The helpers zip and write build the
+ * bytes and write all of them or a leading share. The helper show saves the knowledge and opens the
+ * screen, and open returns the count its list shows.
  */
 package com.galmetra.android.defaults.km.ui;
 
@@ -22,7 +23,6 @@
 import com.galmetra.test.StandIn;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,29 +47,10 @@
 
     @Test
     public void downloadedZipShowsItsPictures() throws Exception {
-        // Only the number of entries matters here, so each entry holds just three bytes.
         File dir = Files.createTempDirectory("km").toFile();
-        File zip = new File(dir, "k1.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"p1.jpg", "p2.jpg"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(new byte[]{1, 2, 3});
-                out.closeEntry();
-            }
-        }
-        KnowledgeInfo info = new KnowledgeInfo();
-        info.setKnowledgeId("k1");
-        info.setKnowledgeName("门店陈列图");
-        info.setFileLocalPath(zip.getPath());
-        // The activity is opened with the same id below, so the saved knowledge id and the
-        // intent's "id" extra must match.
-        KmLocalDataSource.savaKm(info);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KmPicReadActivity.class).putExtra("id", "k1");
-        // setup() runs create, start and resume before the views are read.
-        KmPicReadActivity activity = Robolectric.buildActivity(KmPicReadActivity.class, intent).setup().get();
+        // The name differs from the id, so the title below can only come from the saved name.
+        KmPicReadActivity activity = show("k1", "门店陈列图", write(new File(dir, "k1.zip"), zip(2), 1));
         RecyclerView list = activity.findViewById(R.id.rcKmPic);
-        StandIn.await(() -> list.getAdapter() != null); // the zip is read on a thread of its own
         assertEquals("门店陈列图", ((TextView) activity.findViewById(R.id.tvKmPicName)).getText().toString());
         // The two entries, p1.jpg and p2.jpg, give two items.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -123,17 +104,27 @@
         return file;
     }
 
+    /** Saves the zip as a downloaded knowledge, opens it and waits until its pictures are listed. */
+    private static KmPicReadActivity show(String id, String name, File zip) throws Exception {
+        KnowledgeInfo info = new KnowledgeInfo();
+        info.setKnowledgeId(id);
+        info.setKnowledgeName(name);
+        info.setFileLocalPath(zip.getPath());
+        KmLocalDataSource.savaKm(info);
+        // The intent's "id" extra must match the knowledge id saved above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KmPicReadActivity.class).putExtra("id", id);
+        // setup() runs create, start and resume before the views are read.
+        KmPicReadActivity activity = Robolectric.buildActivity(KmPicReadActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcKmPic);
+        // Waits for the adapter because it is only set once the zip has been read, on a thread of
+        // its own.
+        StandIn.await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
     /** Opens the downloaded knowledge of this zip and gives the number of pictures listed. */
     private static int open(String id, File zip) throws Exception {
-        KnowledgeInfo info = new KnowledgeInfo();
-        info.setKnowledgeId(id);
-        info.setKnowledgeName(id);
-        info.setFileLocalPath(zip.getPath());
-        KmLocalDataSource.savaKm(info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KmPicReadActivity.class).putExtra("id", id);
-        RecyclerView list = Robolectric.buildActivity(KmPicReadActivity.class, intent).setup().get().findViewById(R.id.rcKmPic);
-        // Waits for the adapter because it is only set once the zip has been read.
-        StandIn.await(() -> list.getAdapter() != null);
+        RecyclerView list = show(id, id, zip).findViewById(R.id.rcKmPic);
         return list.getAdapter().getItemCount();
     }
 }
